The location dialog test covers only one path: a fixed geolocation saved with Hanafi explicitly chosen for Asr. Nothing checks what happens when a user saves a place without touching the Asr setting. The service should keep the juristic setting it already held, and the page's Asr should be computed with it. The test also never switches from a fixed geolocation back to the charts to see the fields follow. The time zone wait loop and the field filling are written inline, so a second scenario would have to copy them. Please cover these paths.

Today the file has a single test. It opens the location dialog from the main tab page and checks which fields the "Azan Time Charts" and "Fixed Geolocation" sources show. It types Doha with latitude 25.29 and longitude 51.53, opens the time zone list and picks "Qatar (Arabia Standard Time)". It checks that the time zone field reads "3.0", picks "Umm Al-Qura, Makkah" and "Hanafi", and saves. Then it compares the service's placeGeolocation2 and juristicGeolocation2 with "Doha" and "Hanafi". It also compares the Asr on the page with PrayerCalculator.calculateTimes for the same inputs.

Because the test always picks "Hanafi", one whole class of mistakes goes unnoticed. The dialog might write a default or the first list entry into juristicGeolocation2 when the user never opened that drop-down. The page might also compute Asr from something other than what the service holds. The test already handles the high-latitude value this way: it notes that the dialog never set one and uses service.highLatGeolocation2 for the expected time. The juristic setting deserves the same treatment, plus a check that it survives a save unchanged.

The second scenario I want reads the service's juristicGeolocation2 right after the service is created and before the dialog opens. The user then picks "Fixed Geolocation", enters Doha with the same coordinates, picks Qatar and "Umm Al-Qura, Makkah", and saves without touching the Asr drop-down. After saving, juristicGeolocation2 must equal the value captured earlier. The page's Asr must equal TabSteps.shown of calculateTimes(25.29, 51.53, 3.0, "Umm Al-Qura, Makkah", captured value, service.highLatGeolocation2).get(PrayerCalculator.ASR).

Here is a concrete case. Say the service starts with some juristic value J. Under the present test, if saving without touching Asr turned J into something else, no test would fail, because the only test overwrites it with "Hanafi" anyway. With the new case, that change fails the equality check with a clear message. The Asr comparison then tells me whether the page uses the kept value. I use J in the expected Asr, not a hard-coded literal, because I don't want the test to depend on which default the service ships with. The check is about the setting being kept, not about what it is.

The captured value is probably a String, since the existing test compares it with "Hanafi" using assertEquals and passes a literal of the same kind to calculateTimes. I declare the local as String. If the field turns out to be typed otherwise, that line needs adjusting, but everything here points to String.

The first test reads the field visibility for the charts only before it ever switches to a fixed geolocation. Switching the other way is not covered. A listener that shows the geolocation section but never hides it again would pass today. In the new test I pick "Fixed Geolocation", then "Azan Time Charts", then "Fixed Geolocation" again. After the switch back to the charts, browse_or_search must be shown and place_geoloation hidden. That matches what the first test expects of the charts on first view. After the second switch, place_geoloation and the read GPS button must be shown. I deliberately don't assert the read button's state for the charts, or the places mask there, because the first test doesn't establish what those should be for the charts source.

Writing a second scenario inline would mean copying two blocks verbatim. The first is the three setText calls on the place, latitude and longitude fields. The second is the time zone sequence: click the manual time zone fetcher, poll up to 100 times with 20 ms sleeps while idling the main looper one second ahead until the newest dialog has time_zone_dialog_tv_ok, then pick the zone and click OK. I move both into private static helpers next to shown, one taking the place name and coordinate strings, the other taking the zone label. The polling comment moves with the loop, reworded to describe the helper. The inline comment in the first test about the worker thread stays, since it still explains that step. The helper throws InterruptedException because of Thread.sleep, and both tests already declare throws Exception.

I considered extracting the whole sequence, from opening the dialog through saving, into one helper driven by parameters. That would hide the steps that differ between the cases and make each test harder to read as a user's walk-through, which is the point of this class. Small helpers for the two mechanical parts keep every test readable as a sequence of user actions.

A third helper returns the Asr text on the page, read from tv_azan_asr through TabSteps.view(). Both tests compare against it, and the expression is long enough that repeating it hurts readability. It reads the same view the first test reads today, so its check is unchanged.

The second test repeats the other checks that still matter on this path. The time zone field must read "3.0" after picking Qatar, since the expected Asr uses that offset. The dialog must be closed after saving. The fragment must be the same page instance, so the times were redrawn in place. placeGeolocation2 must be "Doha". It waits 1.5 seconds of main-looper time after the save click, as the first test does, so the follow-up work finishes before the assertions.

The file's header comment describes one scenario and says Hanafi Asr is chosen. I extend it to mention the second case, which saves the same place without touching Asr and checks that the service keeps its juristic setting and that the page's Asr follows it. The comment in the first test about using the service's high-latitude value stays true, since that computation is unchanged apart from the page text now coming from the helper.

Nothing in the first test is dropped or loosened. Its visibility checks, the "3.0" check, the Doha and Hanafi checks, the same-page check and the Asr comparison all remain, with two blocks now calling helpers that do exactly what the inline code did. The new test name says what it pins down: a fixed geolocation saved without touching Asr keeps the service's juristic setting.

@@ -3,7 +3,10 @@
  * checks which fields each time source shows, fills in a fixed geolocation, picks its time zone in
  * a second dialog, chooses a calculation method and Hanafi Asr, and saves. Then it compares the
  * values held by the service with what was entered. It also checks that the Asr time on the page
- * matches PrayerCalculator's result for the same inputs.
+ * matches PrayerCalculator's result for the same inputs. A second case switches the time source
+ * away from a fixed geolocation and back, then saves the same place without touching the Asr
+ * setting, and checks that the service keeps the juristic setting it had and that the page's Asr
+ * follows it.
  */
 package app.location;
 
@@ -42,6 +45,35 @@
         return dialog.findViewById(id).isShown();
     }
 
+    /** Types a place name and its coordinates into the fixed geolocation fields. */
+    private static void enterFixedGeolocation(Dialog dialog, String place, String latitude, String longitude) {
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_actv_place_geoloation)).setText(place);
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_latitude)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_longitude)).setText(longitude);
+    }
+
+    /**
+     * Opens the list of time zones from the location dialog, picks the given zone and confirms it.
+     * The list is built on a worker thread, so this polls up to 100 times, sleeping 20 ms and
+     * running the main looper one second ahead. It stops once the newest dialog has an OK button,
+     * that is, once the zone list is built and its dialog is open.
+     */
+    private static void pickTimeZone(Dialog dialog, String zone) throws InterruptedException {
+        dialog.findViewById(R.id.location_settings_dialog_tv_manual_timezone_fetcher).performClick();
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.time_zone_dialog_tv_ok) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        Dialog zones = TabSteps.shownWith(R.id.time_zone_dialog_tv_ok);
+        TabSteps.pick(zones, R.id.time_zone_dialog_actv_place, zone);
+        zones.findViewById(R.id.time_zone_dialog_tv_ok).performClick();
+    }
+
+    /** The Asr time the page shows now. */
+    private static String asrOnPage() {
+        return ((TextView) TabSteps.view().findViewById(R.id.tv_azan_asr)).getText().toString();
+    }
+
     @Test
     public void fixedGeolocationWithATimeZoneFromTheListAndHanafiAsrIsSavedFromTheScreen() throws Exception {
         // The service instance is kept so the test can read the place, Asr setting and
@@ -69,22 +101,10 @@
         assertFalse(shown(dialog, R.id.location_settings_dialog_ll_actv_places_mask));
         assertTrue(shown(dialog, R.id.location_settings_dialog_tv_read_gps_button));
         assertTrue(shown(dialog, R.id.location_settings_dialog_tv_save_place_button));
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_actv_place_geoloation)).setText("Doha");
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_latitude)).setText("25.29");
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_longitude)).setText("51.53");
+        enterFixedGeolocation(dialog, "Doha", "25.29", "51.53");
 
         // the time zone picked from the list of zones (built on a worker thread: the tab waits for it)
-        dialog.findViewById(R.id.location_settings_dialog_tv_manual_timezone_fetcher).performClick();
-        // Polls up to 100 times, sleeping 20 ms and running the main looper one second ahead. It
-        // stops once the newest dialog has an OK button, that is, once the zone list is built and
-        // its dialog is open.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.time_zone_dialog_tv_ok) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        Dialog zones = TabSteps.shownWith(R.id.time_zone_dialog_tv_ok);
-        TabSteps.pick(zones, R.id.time_zone_dialog_actv_place, "Qatar (Arabia Standard Time)");
-        zones.findViewById(R.id.time_zone_dialog_tv_ok).performClick();
+        pickTimeZone(dialog, "Qatar (Arabia Standard Time)");
         // Picking Qatar must put its offset into the dialog's time zone field as decimal hours,
         // 3.0, the value used in the calculation below.
         assertEquals("3.0", ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_timezone)).getText().toString());
@@ -107,6 +127,45 @@
         // never set one here, and is formatted by TabSteps.shown to compare with the page.
         String asr = PrayerCalculator.calculateTimes(25.29, 51.53, 3.0, "Umm Al-Qura, Makkah", "Hanafi", service.highLatGeolocation2)
                 .get(PrayerCalculator.ASR);
-        assertEquals(TabSteps.shown(asr), ((TextView) TabSteps.view().findViewById(R.id.tv_azan_asr)).getText().toString());
+        assertEquals(TabSteps.shown(asr), asrOnPage());
+    }
+
+    @Test
+    public void fixedGeolocationSavedWithoutTouchingAsrKeepsTheServiceJuristicSetting() throws Exception {
+        WatchDogService service = Robolectric.buildService(WatchDogService.class).create().get();
+        // What the service holds before the dialog opens; saving without touching Asr must keep it.
+        String juristic = service.juristicGeolocation2;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationSettingsFragment2 page = (LocationSettingsFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_page);
+        page.showLocationSettingsDialog();
+        Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_tv_save_button);
+
+        // leaving a fixed geolocation for the charts hides its place field again, and coming back shows it
+        TabSteps.pick(dialog, R.id.location_settings_dialog_actv_basic_time_source, "Fixed Geolocation");
+        TabSteps.pick(dialog, R.id.location_settings_dialog_actv_basic_time_source, "Azan Time Charts");
+        assertTrue(shown(dialog, R.id.location_settings_dialog_actv_browse_or_search));
+        assertFalse(shown(dialog, R.id.location_settings_dialog_actv_place_geoloation));
+        TabSteps.pick(dialog, R.id.location_settings_dialog_actv_basic_time_source, "Fixed Geolocation");
+        assertFalse(shown(dialog, R.id.location_settings_dialog_actv_browse_or_search));
+        assertTrue(shown(dialog, R.id.location_settings_dialog_actv_place_geoloation));
+        assertTrue(shown(dialog, R.id.location_settings_dialog_tv_read_gps_button));
+
+        enterFixedGeolocation(dialog, "Doha", "25.29", "51.53");
+        pickTimeZone(dialog, "Qatar (Arabia Standard Time)");
+        assertEquals("3.0", ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_timezone)).getText().toString());
+
+        // the Asr drop-down is left as it is
+        TabSteps.pick(dialog, R.id.location_settings_dialog_actv_calculation_method, "Umm Al-Qura, Makkah");
+        dialog.findViewById(R.id.location_settings_dialog_tv_save_button).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        assertFalse(dialog.isShowing());
+        assertSame("the page draws the new times in place", page, activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_page));
+        assertEquals("Doha", service.placeGeolocation2);
+        assertEquals("the untouched Asr setting is kept", juristic, service.juristicGeolocation2);
+        // The expected Asr uses the juristic setting the service kept, not a fixed one.
+        String asr = PrayerCalculator.calculateTimes(25.29, 51.53, 3.0, "Umm Al-Qura, Makkah", juristic, service.highLatGeolocation2)
+                .get(PrayerCalculator.ASR);
+        assertEquals(TabSteps.shown(asr), asrOnPage());
     }
 }
